The time dialog always offers all sixty minutes, so a screen that only cares about quarter hours or five-minute marks still makes the user scroll through every minute, and must then round the result itself.

Let whoever builds the dialog optionally choose a coarser spacing for the minute column. Only those minutes should be offered, the opening minute should fall back to the nearest offered one at or before it, and the listener should still receive a real hour and minute. Spacings that do not divide an hour evenly should be rejected. Without a choice, everything behaves as today.

The minute column is built by `picker(59, minute)`, with the upper bound written in as a literal, and the positive button passes `minutePicker.getValue()` straight to the listener. The builder holds only a context and a listener, so a caller has no way to ask for fewer minutes. Anyone wanting quarter hours has to accept any minute and round afterwards, which means the user confirms one time and the screen uses another.

The natural home for this is the builder, next to the listener setter and in the same chained style. The spacing is a property of the dialog being built, not of one particular opening time, so I prefer a setter to a fourth argument on `create`. That also leaves the existing three-argument call alone. The playback control code constructs the builder with a context and sets a listener; it never mentions a spacing, so the default has to reproduce the present behaviour exactly.

`NumberPicker` has no notion of a step; it walks consecutive integers. So with a coarser spacing the picker's value becomes an index, running from 0 to `59 / step`, and the minute is that index times the step. The multiplication belongs in the click handler, because the listener's contract is hour and minute and an index must never leak out to it.

For the text on the wheel, the tempting route is a formatter that multiplies the index. I avoid it because the picker is also editable by keyboard. A formatter only affects how a number is drawn; typed digits are still read as the raw value, so typing 30 into a column whose values are 0 to 3 would not select half past. `setDisplayedValues` makes the picker match typed text against the labels and map it back to the index, which is what is needed here. I set the labels only when the step is above 1, so the ordinary column keeps its present input handling. The label array takes its length from `getMaxValue() + 1`, which matches the picker's range, since the minimum is 0.

With a step of 15 and an opening time of 10:37, the present lines can only build `picker(59, 37)`, and confirming without scrolling yields {10, 37}. The new lines build `picker(3, 2)`, label the column 00, 15, 30 and 45, and confirming untouched yields 2 * 15, so {10, 30}. With the default step of 1 the same opening time gives `picker(59, 37)` again and 37 * 1 on confirm, identical to today.

Rounding down is a deliberate choice. Rounding to the nearest mark would turn 10:58 into the next hour and force the hour column to change as well, possibly past midnight. Integer division keeps the hour untouched and never opens later than the requested minute. The comment on `create` promises to open at exactly hour:minute, so it has to mention this.

A step that does not divide 60 gives an uneven column: 7 would offer 0 up to 56 and then jump four minutes to the next hour. A step of 0 would divide by zero. Both are programming mistakes, so the setter throws `IllegalArgumentException` at once, testing for values below 1 before the remainder is taken. A step of 60 passes and offers only 00, which is odd but consistent. I also copy the step into a final local inside `create`: the click handler runs later, and if the builder were given another step in between, reading the field then would multiply the index by the wrong number.

Tests should pin down the default path returning 37 for 37, the step of 15 returning 30 for 37 and 45 for 59, the four labels, the rejection of 0, 7 and 120, and a dialog keeping its own step after the builder is given a different one.

@@ -23,6 +23,7 @@
     public static class Builder {
         private final Context context;
         private OnTimeSelectListener listener;
+        private int minuteStep = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -33,13 +34,30 @@
             return this;
         }
 
-        /** A dialog that opens at hour:minute. */
+        /**
+         * Offers only every step-th minute, counted from 0. The step must divide 60 evenly;
+         * without this call every minute is offered.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || 60 % step != 0) {
+                throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+            }
+            this.minuteStep = step;
+            return this;
+        }
+
+        /**
+         * A dialog that opens at hour:minute. If a minute step is set, the minute is rounded down
+         * to the closest one on offer.
+         */
         public Dialog create(int hour, int minute, String title) {
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.HORIZONTAL);
             content.setGravity(Gravity.CENTER);
             final NumberPicker hourPicker = picker(23, hour);
-            final NumberPicker minutePicker = picker(59, minute);
+            // The dialog keeps its own step, whatever the builder is told later.
+            final int step = minuteStep;
+            final NumberPicker minutePicker = createMinutePicker(minute, step);
             content.addView(hourPicker);
             content.addView(minutePicker);
             return new AlertDialog.Builder(context)
@@ -50,11 +68,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null) {
-                                listener.onTimeSelect(new int[]{hourPicker.getValue(), minutePicker.getValue()});
+                                listener.onTimeSelect(new int[]{hourPicker.getValue(), minutePicker.getValue() * step});
                             }
                         }
                     })
                     .create();
+        }
+
+        /** A picker whose value is the minute divided by step, not the minute itself. */
+        private NumberPicker createMinutePicker(int minute, int step) {
+            NumberPicker picker = picker(59 / step, minute / step);
+            if (step > 1) {
+                // Labels rather than a formatter, so that a typed minute is matched as well.
+                String[] labels = new String[picker.getMaxValue() + 1];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = String.format(java.util.Locale.US, "%02d", i * step);
+                }
+                picker.setDisplayedValues(labels);
+            }
+            return picker;
         }
 
         private NumberPicker picker(int max, int value) {
